The parser tests never exercise the offset and length arguments of write: every call passes 0 and the full array length. So a parser that ignored either one would still pass. Nothing checks delivery one byte per write, the way a serial link often hands data over. Nothing checks that nextPackage returns null on a fresh parser or once every frame has been read. The unstuff check uses only a run of 0x10 bytes. The long ProtocolSupport frame is also pasted in full three times. I want these behaviours pinned down by tests.

The tests drive FMIParser in one way only: write(data, 0, data.length) followed by nextPackage. Offset is always zero and length always matches the array, in every test. A parser that copied the whole array regardless of those two arguments would pass all of them. A parser that honoured only length, or only offset, would pass too. Offset and length are the one part of write's signature the tests never exercise. In real use they matter, because a caller reading from a stream usually has a reusable buffer and hands over a slice of it.

The weakest window is a buffer holding more than one valid frame, where the window picks out only one of them. Junk around the frame is not enough. The garbage test already shows the parser skips junk ahead of a frame, so a window over junk plus a frame would pass even if the offset were ignored.

So I build a sixteen-byte buffer from two frames the file already trusts. First comes the ACK frame 0x10, 0x06, 0x02, 0xa1, 0x00, 0x57, 0x10, 0x03. Then comes the good frame from the bad-checksum test, 0x10, 0x06, 0x02, 0x60, 0x00, 0x98, 0x10, 0x03. Both are known to parse.

With write(data, 8, 8), the only packet the parser may produce is the second frame. I check it with toByteArray, the same way the bad-checksum test does, and then check that a second read gives null. If the offset were ignored, the first read would produce the 0xa1 frame, whose bytes differ at positions 3 and 5, and the array comparison fails.

With write(data, 0, 8) on a fresh parser, the first read must be the ACK with an empty sub-ID and the second read must be null. If length were ignored, the 0x60 frame would still be queued and that null check would fail.

The second gap is delivery in small pieces. The partial test splits one frame into two writes at one fixed point. Bytes from a serial port can arrive one at a time, and the parser is then asked for a package after every byte. Each of those calls sees an incomplete frame and must give null without throwing away what it holds. The partial test asserts that only once, after thirty bytes.

A test that writes one byte per call and reads after each write checks every cut point of the frame. That includes the cut where the buffer ends in a lone 0x10 that is not yet followed by 0x03. For the ACK frame that happens after seven bytes: 0x10, 0x06, 0x02, 0xa1, 0x00, 0x57, 0x10. It is exactly the moment a parser that treats any 0x10 as an end marker would go wrong.

I run this for the ACK frame and for the long ProtocolSupport frame. The long frame contains no 0x10 other than its first byte and its closing pair. Its many 3 bytes never follow a 16 before the end, so no intermediate cut holds a complete frame. Every read but the last must therefore give null.

The feeding loop is the same for both frames. I put it in a small private static helper: it writes bytes 0 to length minus 2 one at a time, asserts null after each, writes the last byte, and returns whatever nextPackage gives. Each test then checks the packet ID and sub-ID as the other tests do. The ACK case also checks that the parser is empty afterwards. I use Assert inside the helper so that a failure points at the assertion inside the loop.

Feeding the long frame byte by byte needs the frame in a fourth place. Today the same array is typed out in full in test_parse_product_id and parse_multiple, and split across two arrays in parse_partial. A fourth copy would make the duplication worse. Instead I hoist it into a private static final field, PRODUCT_ID_FRAME, next to ACK_FRAME for the eight-byte ACK. test_simple_ack, test_parse_product_id and parse_multiple then refer to the fields.

This keeps every assertion in those tests as it is and only changes where the bytes come from. parse_with_trailing_and_leading_garbage already writes the same array twice, so the parser evidently does not modify what it is given, and sharing one array across tests is safe. I leave parse_partial with its two literal arrays. Rewriting it as two offset writes over the shared frame would make the existing partial test depend on the offset handling that the new test is meant to check on its own. The comments that spoke of later tests reusing the bytes move to the fields and are reworded to stay true.

Two null cases are worth pinning while I am here. A fresh parser with nothing written must return null from nextPackage; that gets its own tiny test. parse_multiple reads its two frames and stops, so it never shows that the queue is actually empty afterwards. One more assertNull at its end covers that without touching its existing checks. The offset test and the byte-per-write ACK test make the same check after their last frame.

unstuff is checked only with four 0x10 bytes collapsing to two. That shows pairs collapse, but not that other bytes pass through, or that a doubled 0x10 between other bytes is handled. A plain array {0x01, 0x02, 0x03, 0xFF} should come back equal to itself. The array {0x02, 0x10, 0x10, 0x03}, which mirrors the run in the StopStatus payload, should become {0x02, 0x10, 0x03}. Both go in one new test after the existing unstuff test, so the two unstuff tests sit together at the end of the class.

Finally, the header comment lists the cases the tests cover and says the last test calls FMIPacket.unstuff. With a second unstuff test at the end, that sentence becomes false. I rewrite the list to name the one-byte-per-write feeding and the offset and length windows, and change it to say the last two tests call unstuff. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -2,9 +2,10 @@
  * Feeds raw byte frames into FMIParser through write, pulls decoded packets out with nextPackage,
  * and checks each packet's ID and fleet-management sub-ID. The parser keeps bytes between calls,
  * so the tests cover several cases: one frame per write, two frames queued before any read, a
- * frame split across two writes, junk bytes around a frame, a frame with a bad checksum ahead of a
- * valid one, and a payload holding doubled 0x10 bytes. The last test calls the static
- * FMIPacket.unstuff directly.
+ * frame split across two writes, a frame fed one byte per write, junk bytes around a frame, a
+ * frame with a bad checksum ahead of a valid one, writes that hand over only part of a buffer
+ * through offset and length, and a payload holding doubled 0x10 bytes. The last two tests call
+ * the static FMIPacket.unstuff directly.
  */
 package com.obmelio.core.tests.garmin;
 
@@ -18,11 +19,40 @@
 
 public class test_parse_fmi {
 
+    // The known-good short frame: an ACK with an empty fleet-management sub-ID.
+    private static final byte[] ACK_FRAME = new byte[] {0x10, 0x06, 0x02, (byte)0xa1, (byte)0x00, 0x57, 0x10, 0x03};
+
+    // A single long ProtocolSupport frame that starts with 16 and ends with 16, 3; parse_partial
+    // carries exactly these bytes split across two arrays.
+    private static final byte[] PRODUCT_ID_FRAME = new byte[] {16, -95, -38, 3, 0, 80, 0, 0, 76, 1, 0, 65, 10,
+            0, 65, -12, 1, 68, -11, 1, 65, 88, 2, 68, 88, 2, 65, 89, 2, 68, 89, 2, 65,
+            90, 2, 68, 90, 2, 65, 91, 2, 68, 91, 2, 65, 92, 2, 68, 92, 2, 65, 93, 2, 68,
+            93, 2, 65, 94, 2, 68, 94, 2, 65, 95, 2, 68, 95, 2, 65, 96, 2, 68, 96, 2, 65,
+            97, 2, 68, 97, 2, 65, 98, 2, 68, 98, 2, 65, 99, 2, 68, 99, 2, 65, 100, 2, 68,
+            100, 2, 65, 101, 2, 68, 101, 2, 65, 102, 2, 68, 102, 2, 65, 103, 2, 68, 103,
+            2, 65, 104, 2, 68, 104, 2, 65, 105, 2, 68, 105, 2, 65, 106, 2, 68, 106, 2, 65,
+            107, 2, 68, 107, 2, 65, 108, 2, 68, 108, 2, 65, -68, 2, 68, -68, 2, 65, -124, 3,
+            65, -122, 3, 65, -121, 3, 65, -120, 3, 65, -119, 3, 68, -124, 3, 65, -117, 3, 68,
+            -117, 3, 68, -116, 3, 68, -115, 3, 68, -114, 3, 65, -116, 3, 68, -113, 3, 65, -112, 3,
+            68, -112, 3, 65, -111, 3, 68, -111, 3, 65, -108, 3, 65, -107, 3, 68, -107, 3, 65, -105, 3, 65, -106, 3,
+            68, -106, 3, -35, 16, 3};
+
+    // Writes the frame one byte per call, checks that no packet comes out before its last byte,
+    // and returns what nextPackage gives once the whole frame has been written.
+    private static FMIPacket writeOneByteAtATime(FMIParser parser, byte[] frame) {
+        for (int i = 0; i < frame.length - 1; i++) {
+            parser.write(frame, i, 1);
+            Assert.assertNull(parser.nextPackage());
+        }
+
+        parser.write(frame, frame.length - 1, 1);
+        return parser.nextPackage();
+    }
+
     @Test
     public void test_simple_ack() {
-        // An ACK frame with an empty fleet-management sub-ID; later tests reuse these same eight
-        // bytes as the known-good short frame.
-        byte[] data = new byte[] {0x10, 0x06, 0x02, (byte)0xa1, (byte)0x00, 0x57, 0x10, 0x03};
+        // An ACK frame with an empty fleet-management sub-ID.
+        byte[] data = ACK_FRAME;
 
         FMIParser parser = new FMIParser();
 
@@ -37,22 +67,19 @@
     }
 
     @Test
+    public void empty_parser_returns_null() {
+        // Nothing has been written, so there is no frame to hand out.
+        FMIParser parser = new FMIParser();
+
+        Assert.assertNull(parser.nextPackage());
+    }
+
+    @Test
     public void test_parse_product_id() {
 
-        // A single long frame that starts with 16 and ends with 16, 3; parse_multiple and
-        // parse_partial reuse exactly these bytes.
-        byte[] data = new byte[] {16, -95, -38, 3, 0, 80, 0, 0, 76, 1, 0, 65, 10,
-                0, 65, -12, 1, 68, -11, 1, 65, 88, 2, 68, 88, 2, 65, 89, 2, 68, 89, 2, 65,
-                90, 2, 68, 90, 2, 65, 91, 2, 68, 91, 2, 65, 92, 2, 68, 92, 2, 65, 93, 2, 68,
-                93, 2, 65, 94, 2, 68, 94, 2, 65, 95, 2, 68, 95, 2, 65, 96, 2, 68, 96, 2, 65,
-                97, 2, 68, 97, 2, 65, 98, 2, 68, 98, 2, 65, 99, 2, 68, 99, 2, 65, 100, 2, 68,
-                100, 2, 65, 101, 2, 68, 101, 2, 65, 102, 2, 68, 102, 2, 65, 103, 2, 68, 103,
-                2, 65, 104, 2, 68, 104, 2, 65, 105, 2, 68, 105, 2, 65, 106, 2, 68, 106, 2, 65,
-                107, 2, 68, 107, 2, 65, 108, 2, 68, 108, 2, 65, -68, 2, 68, -68, 2, 65, -124, 3,
-                65, -122, 3, 65, -121, 3, 65, -120, 3, 65, -119, 3, 68, -124, 3, 65, -117, 3, 68,
-                -117, 3, 68, -116, 3, 68, -115, 3, 68, -114, 3, 65, -116, 3, 68, -113, 3, 65, -112, 3,
-                68, -112, 3, 65, -111, 3, 68, -111, 3, 65, -108, 3, 65, -107, 3, 68, -107, 3, 65, -105, 3, 65, -106, 3,
-                68, -106, 3, -35, 16, 3};
+        // The long ProtocolSupport frame, shared with parse_multiple and the one-byte-per-write
+        // test.
+        byte[] data = PRODUCT_ID_FRAME;
 
         FMIParser parser = new FMIParser();
 
@@ -67,19 +94,8 @@
     @Test
     public void parse_multiple() {
 
-        byte[] data1 = new byte[] {0x10, 0x06, 0x02, (byte)0xa1, (byte)0x00, 0x57, 0x10, 0x03};
-        byte[] data2 = new byte[] {16, -95, -38, 3, 0, 80, 0, 0, 76, 1, 0, 65, 10,
-                0, 65, -12, 1, 68, -11, 1, 65, 88, 2, 68, 88, 2, 65, 89, 2, 68, 89, 2, 65,
-                90, 2, 68, 90, 2, 65, 91, 2, 68, 91, 2, 65, 92, 2, 68, 92, 2, 65, 93, 2, 68,
-                93, 2, 65, 94, 2, 68, 94, 2, 65, 95, 2, 68, 95, 2, 65, 96, 2, 68, 96, 2, 65,
-                97, 2, 68, 97, 2, 65, 98, 2, 68, 98, 2, 65, 99, 2, 68, 99, 2, 65, 100, 2, 68,
-                100, 2, 65, 101, 2, 68, 101, 2, 65, 102, 2, 68, 102, 2, 65, 103, 2, 68, 103,
-                2, 65, 104, 2, 68, 104, 2, 65, 105, 2, 68, 105, 2, 65, 106, 2, 68, 106, 2, 65,
-                107, 2, 68, 107, 2, 65, 108, 2, 68, 108, 2, 65, -68, 2, 68, -68, 2, 65, -124, 3,
-                65, -122, 3, 65, -121, 3, 65, -120, 3, 65, -119, 3, 68, -124, 3, 65, -117, 3, 68,
-                -117, 3, 68, -116, 3, 68, -115, 3, 68, -114, 3, 65, -116, 3, 68, -113, 3, 65, -112, 3,
-                68, -112, 3, 65, -111, 3, 68, -111, 3, 65, -108, 3, 65, -107, 3, 68, -107, 3, 65, -105, 3, 65, -106, 3,
-                68, -106, 3, -35, 16, 3};
+        byte[] data1 = ACK_FRAME;
+        byte[] data2 = PRODUCT_ID_FRAME;
 
         FMIParser parser = new FMIParser();
 
@@ -96,6 +112,9 @@
 
         Assert.assertTrue(p2.getPacketID() == PacketID.FleetManagement);
         Assert.assertTrue(p2.getFMPacketID() == FMIPacketID.ProtocolSupport);
+
+        // Both frames have been handed out, so nothing is left to return.
+        Assert.assertNull(parser.nextPackage());
     }
 
     /**
@@ -136,6 +155,29 @@
     }
 
     @Test
+    public void parse_ack_one_byte_per_write() {
+        // Every cut point of the frame is tried, including the one where the buffer ends in the
+        // closing 0x10 before its 0x03 has arrived.
+        FMIParser parser = new FMIParser();
+
+        FMIPacket p = writeOneByteAtATime(parser, ACK_FRAME);
+
+        Assert.assertTrue(p.getPacketID() == PacketID.ACK);
+        Assert.assertTrue(p.getFMPacketID() == FMIPacketID.Empty);
+        Assert.assertNull(parser.nextPackage());
+    }
+
+    @Test
+    public void parse_product_id_one_byte_per_write() {
+        FMIParser parser = new FMIParser();
+
+        FMIPacket p = writeOneByteAtATime(parser, PRODUCT_ID_FRAME);
+
+        Assert.assertTrue(p.getPacketID() == PacketID.FleetManagement);
+        Assert.assertTrue(p.getFMPacketID() == FMIPacketID.ProtocolSupport);
+    }
+
+    @Test
     public void parse_with_trailing_and_leading_garbage() {
         // Three junk bytes come before the ACK frame and three come after it.
         byte[] data1 = new byte[] {0, 0, (byte)0xFF, 0x10, 0x06, 0x02, (byte)0xa1, (byte)0x00, 0x57, 0x10, 0x03, (byte)0xFE, (byte)0xFE, 0x00};
@@ -176,6 +218,34 @@
     }
 
     @Test
+    public void parse_respects_write_offset_and_length() {
+        // Two valid frames back to back: the ACK frame, then the good frame from
+        // parse_bad_frame_then_good_frame.
+        byte[] data = new byte[] {0x10, 0x06, 0x02, (byte)0xa1, (byte)0x00, 0x57, 0x10, 0x03,
+                0x10, 0x06, 0x02, 0x60, 0x00, (byte)0x98, 0x10, 0x03};
+
+        // Only the second frame lies inside the window, so the ACK frame before it must never
+        // reach the parser.
+        FMIParser parser = new FMIParser();
+
+        parser.write(data, 8, 8);
+        FMIPacket p = parser.nextPackage();
+
+        Assert.assertArrayEquals(new byte[] {0x10, 0x06, 0x02, 0x60, 0x00, (byte)0x98, 0x10, 0x03}, p.toByteArray());
+        Assert.assertNull(parser.nextPackage());
+
+        // Only the first frame lies inside the window, so the frame after it must not be read.
+        parser = new FMIParser();
+
+        parser.write(data, 0, 8);
+        p = parser.nextPackage();
+
+        Assert.assertTrue(p.getPacketID() == PacketID.ACK);
+        Assert.assertTrue(p.getFMPacketID() == FMIPacketID.Empty);
+        Assert.assertNull(parser.nextPackage());
+    }
+
+    @Test
     public void fleet_management_stop_status_bug_fixed() {
         // The payload holds the run 0x10, 0x10, 0x03, which ends with the same two bytes that
         // close every frame in these tests; the parser must treat the doubled 0x10 as data and
@@ -201,4 +271,17 @@
         Assert.assertArrayEquals(new byte[] {0x10, 0x10}, unstuffedData);
 
     }
+
+    @Test
+    public void unstuff_only_collapses_doubled_0x10() {
+        // Bytes other than 0x10 pass through untouched.
+        byte[] plain = new byte[] {0x01, 0x02, 0x03, (byte)0xFF};
+
+        Assert.assertArrayEquals(new byte[] {0x01, 0x02, 0x03, (byte)0xFF}, FMIPacket.unstuff(plain));
+
+        // A doubled 0x10 between other bytes collapses to one, as in the StopStatus payload.
+        byte[] stuffed = new byte[] {0x02, 0x10, 0x10, 0x03};
+
+        Assert.assertArrayEquals(new byte[] {0x02, 0x10, 0x03}, FMIPacket.unstuff(stuffed));
+    }
 }
